Long jobs such as sending audit images or exporting data show the shared "Please wait..." spinner, which gives no sense of how far along the work is. The only way to change what the dialog says today is to open it again, which closes and rebuilds it each time. Screens that process a known number of items should be able to show a bar that fills as items finish, and update its text, while keeping the one-dialog-at-a-time rule. Existing calls to show and hide the dialog must behave exactly as they do now.

The progress dialog in this class is a single static slot. `showProgressDialog(Context, String)` first calls `hideProgressDialog()`, then builds a new `ProgressDialog`, sets the message, makes it non-cancelable and shows it. `hideProgressDialog()` dismisses it if it is showing and sets the field to null. The one-argument overload simply passes "Please wait...". Every dialog this produces is the default spinning kind, and nothing else in the class touches the dialog once it is on screen.

That is fine for short waits, but some of the work in the app is made of a known number of parts. The export screen reads images one by one by index and encodes each with `fileToBase64`, and then calls `hideProgressDialog()` when it is finished. A user watching a spinner during that loop cannot tell whether two images are left or two hundred. The class also has no way to change the message of the open dialog. A screen that wants to say "Sending image 3 of 5" would have to call `showProgressDialog` again, and because that first dismisses the old dialog and builds a fresh one, the dialog flickers closed and open on every item.

What I want is a second kind of dialog: a horizontal bar with a known number of steps, still stored in the same static slot, so that the rule of one dialog at a time and the way `hideProgressDialog` closes it stay unchanged. Alongside it I need small calls that move the bar and change the text of whatever dialog is open, without recreating it.

I add a three-argument `showProgressDialog(Context, String, int steps)`. When steps is greater than 0, it switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`, turns off the indeterminate mode, sets the max to steps and the progress to 0. When steps is 0 or less, it builds exactly the dialog the two-argument version builds today. The two-argument version then delegates with 0. That keeps all the construction in one place, and the comments about dismissing first and about the dialog not being cancelable stay next to the lines they describe. Every existing call, such as the one on the audit dashboard, still gets the same non-cancelable spinner with the same message.

I could have checked `isIndeterminate()` or the dialog's style to tell whether the open dialog has a bar. But a fresh `ProgressDialog` does not report indeterminate for the spinner style, and it has no getter for its style. So I keep a small static `progressSteps` next to the dialog field. It holds the step count of a bar dialog and is 0 for the spinner. It has to be cleared wherever the dialog reference is cleared: in `init()`, which forgets a dialog left over from an earlier screen, and in `hideProgressDialog()`. Because the show method starts by calling `hideProgressDialog()`, opening a spinner after a bar also resets it to 0, and the update calls then correctly treat the new dialog as the spinning kind.

For moving the bar I add a setter that takes the number of finished steps, and a step call that advances by one. The setter clamps its value to the range 0 to `progressSteps` with `Math.max` and `Math.min`. I prefer an explicit rule in this class to relying on the widget quietly limiting values. The step call reads `getProgress()`, adds one and goes through the setter, so the clamp applies there too. A loop that calls it once per item cannot push the bar past full, even if the step count was given one too small.

Both calls do nothing when there is no dialog, or when the open dialog is the spinner. That matches how `hideProgressDialog` already treats a missing dialog quietly. It also means a screen can report progress without first checking which kind of dialog some earlier code opened.

Changing the text gets its own call that works on either kind of dialog, since a spinner can also usefully say "Preparing data..." and then "Uploading...". It does nothing when no dialog is open. All of these calls touch views, so like the existing show and hide they must run on the main thread. I note that in the comments rather than posting to a handler, because show and hide don't post either, and mixing both styles would be confusing.

Here are two examples. Today, `showProgressDialog(ctx, "Sending images")` shows a spinner, and the only way to change its text is another show call, which dismisses and rebuilds it. Afterwards, `showProgressDialog(ctx, "Sending images", 5)` shows a bar at 0 out of 5. Three step calls leave it at 3. `setProgressDialogProgress(7)` leaves it at 5 and `setProgressDialogProgress(-2)` leaves it at 0. Changing the message to "Sending image 4 of 5" changes the text without the dialog closing.

Second example: `showProgressDialog(ctx, "Loading", 0)`, or the old two-argument form, shows the spinner with `progressSteps` at 0. A step call on it then changes nothing, and a message change still updates the text.

The other edges are these. A step count of 0 or a negative one falls back to the spinner rather than showing a bar with a max of 0 or less. Calling `hideProgressDialog()` and then a step call does nothing, because the field is null. Calling `init()` while a bar is open forgets both the dialog and its step count, just as it forgets the dialog today. The cancelable flag is still false for both kinds, so Back cannot close a bar dialog either.

The class header describes the dialog as a single slot that show replaces and hide dismisses, and the class Javadoc lists the progress dialog among the helpers. That is still true, but they should now say the slot may hold a bar and that the new calls update it in place. I also extend the field comment to explain what `progressSteps` holds. The comment on `hideProgressDialog` about forgetting a null or closed dialog stays accurate.

Nothing else in the class changes. Number formatting, percentages, toasts, the network check, device details and storage helpers are untouched, and `selectedPosition` keeps its place after the new field.

A test should check the following. The two-argument and one-argument shows still produce a non-cancelable spinner with the given message or "Please wait...". A steps value above 0 gives a horizontal dialog whose max equals steps and whose progress starts at 0. The setter clamps 7 to 5 and -2 to 0 for five steps. Repeated step calls stop at the max. Progress calls on a spinner, or after hide or `init()`, change nothing and do not throw. A new show after a bar dialog resets the step state. A message change updates the open dialog of either kind without dismissing it.

@@ -1,7 +1,9 @@
 /*
  * Mostly stateless helpers, plus one piece of shared state: a single static ProgressDialog that
  * showProgressDialog replaces and hideProgressDialog dismisses, so all screens share one dialog
- * slot. calculatePercentage checks both strings with isNumeric before parsing them and hands the
+ * slot. The dialog is either a spinner or a bar counting a known number of steps; the progress and
+ * message setters update whichever is open in place instead of opening a new one.
+ * calculatePercentage checks both strings with isNumeric before parsing them and hands the
  * rounded result to formatNumber. Device details fall back from the IMEI to the ANDROID_ID
  * setting. Storage helpers resolve paths against Constants.externalStorageDir or the external
  * storage root.
@@ -31,8 +33,8 @@
 import java.security.SecureRandom;
 
 /**
- * Static helpers shared by the screens: number formatting, the progress dialog, toasts, the
- * connectivity check, device and app details, storage folders and files.
+ * Static helpers shared by the screens: number formatting, the progress dialog (spinning or with a
+ * step bar), toasts, the connectivity check, device and app details, storage folders and files.
  */
 public class Utils {
 
@@ -53,11 +55,17 @@
      * hideProgressDialog.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The step count of the open dialog when it shows a bar, and 0 for the spinning dialog or when
+     * none is open. Cleared together with progressDialog.
+     */
+    private static int progressSteps;
     private static String selectedPosition;
 
-    /** Forgets a progress dialog left over from an earlier screen. */
+    /** Forgets a progress dialog left over from an earlier screen, along with its step count. */
     public static void init() {
         progressDialog = null;
+        progressSteps = 0;
     }
 
     public static void showProgressDialog(Context context) {
@@ -66,11 +74,27 @@
 
     /** One dialog at a time: a dialog still showing is closed before the new one opens. */
     public static void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, 0);
+    }
+
+    /**
+     * Shows a dialog with a bar counting from 0 to steps, for work made of a known number of parts
+     * such as a list of images to send. A steps value of 0 or less gives the plain spinning dialog.
+     * Like the other forms, it closes a dialog still showing before the new one opens.
+     */
+    public static void showProgressDialog(Context context, String message, int steps) {
         // Dismissing first keeps a second show call from leaving the earlier dialog on screen with
-        // no reference left to close it.
+        // no reference left to close it. It also resets progressSteps to 0.
         hideProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
+        if (steps > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(steps);
+            progressDialog.setProgress(0);
+            progressSteps = steps;
+        }
         // Not cancelable, so Back cannot close it; only hideProgressDialog does.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -83,6 +107,40 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressSteps = 0;
+    }
+
+    /**
+     * Moves the bar of a dialog opened with a step count to done steps, kept between 0 and the
+     * step count: with 5 steps, 7 shows as 5 and -2 as 0. Does nothing when no dialog is open or
+     * the open one is the spinning kind. Call it on the main thread, like show and hide.
+     */
+    public static void setProgressDialogProgress(int done) {
+        if (progressDialog == null || progressSteps <= 0) {
+            return;
+        }
+        progressDialog.setProgress(Math.max(0, Math.min(done, progressSteps)));
+    }
+
+    /**
+     * Advances the bar by one step, stopping at the step count. Does nothing when no dialog is
+     * open or the open one is the spinning kind.
+     */
+    public static void stepProgressDialog() {
+        if (progressDialog == null || progressSteps <= 0) {
+            return;
+        }
+        setProgressDialogProgress(progressDialog.getProgress() + 1);
+    }
+
+    /**
+     * Replaces the text of the open dialog, of either kind, without closing and reopening it. Does
+     * nothing when no dialog is open. Call it on the main thread, like show and hide.
+     */
+    public static void setProgressDialogMessage(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
     }
 
     public static void showToast(Context context, String message) {
